The contacts sync task is declared against the raw AsyncTask type, so its parameters, result and callback reference are all plain Objects cast back by hand. One of those casts breaks: if the task is launched with the ordinary no-argument execute(), the worker thread gets an Object array, the conversion to a Void array fails, and the app crashes before any request is sent. Only the task's own start path avoids this, and only because it builds the right array by hand. The task should run however it is launched, and nothing about the request or the callback should change.

The class extends AsyncTask with no type arguments. Every type the framework passes around is therefore Object. The overridden doInBackground takes an Object array and forwards it to fetchInBackground after casting it to a Void array. onPostExecute takes an Object and casts it to ApiResponse. The callback sits in a raw WeakReference, and deliverResult casts what get returns to JsonCallback. Two of these three casts are harmless, because the values really have those types. The array cast is not.

Here is why. Because the subclass is raw, its inherited execute and executeOnExecutor methods take Object varargs. When a caller writes execute() with no arguments, the compiler builds an empty Object array at the call site. AsyncTask hands that same array to doInBackground on the pool thread, and the cast to Void[] throws ClassCastException. An uncaught exception in doInBackground takes the process down. The request is never posted, and the callback is never reached.

start avoids this only by accident. It calls executeOnExecutor with an explicit new Void[0], which is a real Void array, so the cast succeeds. But the class is public and inherits execute, and nothing in its declaration steers callers toward start. HomeActivity constructs the task directly, and I still have to check which launch method it calls after that. Either way, the crash is one ordinary call away.

Two examples show the difference. Today, new ApiCallTask(...).execute() reaches doInBackground with an Object[] of length 0, and it fails on the cast before ApiClient.post is called. start() reaches doInBackground with a Void[] of length 0, and it posts normally. After the change, both calls arrive at doInBackground with a Void[] of length 0. The compiler now builds the array at the call site from the declared parameter type, and both calls go on to fetchInBackground and the post.

The fix is to declare the real types: AsyncTask<Void, Void, ApiResponse>. Params is Void because the task takes nothing at launch; the URL and params map are fixed in the constructor. Progress is Void because nothing is published. The result is ApiResponse, which is what fetchInBackground already returns. With that declaration, doInBackground becomes doInBackground(Void... params) returning ApiResponse, and onPostExecute takes an ApiResponse. Both casts disappear from the source.

The compiler still generates a bridge method that casts. The difference is that any caller holding the type as ApiCallTask now has its array built as Void[], so that cast always succeeds. Only a caller that deliberately stores the task in a raw AsyncTask variable could still pass an Object array. That is a misuse the type system now warns about, rather than the default path.

I could keep the raw type and just stop casting, by having doInBackground call fetchInBackground with no arguments and ignore whatever array arrives. That would fix the crash, but it would leave the class claiming to accept any Object parameters and any Object result. It would also keep the unchecked casts in onPostExecute and deliverResult, which hide type errors until runtime. Declaring the generic types is the smaller conceptual change, and it lets the compiler check the whole path. I keep fetchInBackground and deliverResult with their current names and signatures, since a subclass may override them. The typed overrides just delegate to them, as the raw ones did.

The callback reference gets the same treatment: WeakReference<JsonCallback>, created with the matching type argument. deliverResult then reads it without a cast. The null check that drops the response when the callback has been collected stays exactly as it is, along with its log line. That behaviour is deliberate and documented on the field.

start no longer needs to build the array itself. Once Params is Void, calling executeOnExecutor with only the executor lets the compiler supply an empty Void array, which is exactly what start passes today. The comment about running on the pool executor instead of the serial default remains true and stays. The params map and the extras assignment I leave raw. Their key and value types depend on AppConfig, ApiClient.post and ApiResponse.extras, which live elsewhere. Tightening them would risk breaking a signature that is probably declared with raw or differently parameterised types.

Callers see no change apart from the crash going away. The constructor signature is unchanged, so HomeActivity's construction compiles as before. start still uses the thread pool, the posted URL and parameters are the same, and the callback receives the same ApiResponse with the same extras. Cancellation behaves as before, because onPostExecute is still the only delivery path. The class-level comment describing the flow from doInBackground to fetchInBackground and from onPostExecute to deliverResult stays accurate. I add short comments on the two overrides, saying which thread each runs on and why no array cast is needed.

A test should launch the task both ways, through execute() and through start(), with ApiClient.post stubbed. It should assert that fetchInBackground runs and that the callback receives a response whose extras contain the auth token and contacts entries. The execute() case is the one that pins down the fix, since it fails today with a ClassCastException on the pool thread. A further case should let the callback be collected before the result arrives and confirm that the response is dropped without an exception, as it is now.

@@ -28,14 +28,14 @@
  * Class for performing ApiRequests.
  */
 
-public class ApiCallTask extends AsyncTask {
+public class ApiCallTask extends AsyncTask<Void, Void, ApiResponse> {
     private static final String TAG = "CMAPP_" + ApiCallTask.class.getSimpleName();
 
     /**
      * If the callback has been garbage-collected by the time the reply arrives, deliverResult logs
      * the fact and drops the response.
      */
-    private final WeakReference callbackRef;
+    private final WeakReference<JsonCallback> callbackRef;
 
     HashMap params = new HashMap();
     String url;
@@ -46,7 +46,7 @@
         params.put(AppConfig.KEY_CONTACTS, contactsJson);
         url = String.format(AppConfig.API_URL_FORMAT,
                 AppConfig.CONTACT_CUBA_SYNC_PATH);
-        callbackRef = new WeakReference(apiCallback);
+        callbackRef = new WeakReference<JsonCallback>(apiCallback);
     }
 
     /**
@@ -66,7 +66,7 @@
     public void start() {
         // The pool executor lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the serial default.
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -75,7 +75,7 @@
     protected void deliverResult(ApiResponse apiResponse) {
         AppLogger.log(TAG, "onPostExecute");
 
-        JsonCallback apiCallback = (JsonCallback) callbackRef.get();
+        JsonCallback apiCallback = callbackRef.get();
         if (apiCallback == null) {
             AppLogger.log(TAG, "apiCallback is NULL!!!");
             return;
@@ -88,13 +88,20 @@
         }
     }
 
+    /**
+     * Runs on the pool thread. The parameters are typed as Void, so execute() and
+     * executeOnExecutor() called without arguments arrive here without an array cast.
+     */
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return fetchInBackground((Void[])objects);
+    protected ApiResponse doInBackground(Void... params) {
+        return fetchInBackground(params);
     }
 
+    /**
+     * Runs on the main thread with the response built by doInBackground.
+     */
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((ApiResponse) result);
+    protected void onPostExecute(ApiResponse result) {
+        deliverResult(result);
     }
 }
